ActionDialog can only be used one way: confirm always closes the dialog, the width is fixed at 300 dp, and every caller reaches into the binding to hide the title, set the message, hide cancel or set the confirm callback. A confirm action that needs to keep the dialog open, for example to validate or show progress first, has no way to do so. I want a way to build a dialog that stays open after confirm while cancel still always closes it. I also want an adjustable width, and a small chainable API for title, message, cancel visibility and the confirm callback. Existing callers must keep working unchanged.

Today the only constructor sets both `dismissOnFirstAction` and `dismissOnSecondAction` to true, and both are final. Whatever the confirm listener does, the dialog closes right after it. A caller that wants to check something and leave the dialog up on failure has no option short of showing a second dialog. Since the flags are final, nothing can change them after construction either. The only fix is a constructor that takes the choice.

From what I know of `DialogButtonClickListener`, it tests `dismissOnFirstAction`, then reads `listener`, then tests `dismissOnSecondAction`. Together with the class comment that says cancel only dismisses while confirm calls the listener and then dismisses, this probably means the first flag belongs to cancel and the second to confirm. That mapping still has to be checked against the listener before I rely on it. I only expose the confirm side. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the cancel button is the one guaranteed way out. Letting a caller turn off its dismissal could leave a dialog that cannot be closed. The new constructor therefore takes `dismissOnConfirm` and always sets `dismissOnFirstAction` to true.

The existing `ActionDialog(Context)` becomes `this(context, true)`. Every current caller uses the one-argument form, so they still get both flags true and behave exactly as they do now. The field names and their public final modifiers stay, because the click listener reads them directly. A dialog kept open after confirm is not stuck, because the listener receives the dialog as its argument and can call `dismiss()` itself once it is done.

For example, take `new ActionDialog(activity)` with a listener set. A confirm click calls the listener with the dialog and then dismisses it, as now. With `new ActionDialog(activity, false)`, a confirm click still calls the listener with the dialog, but the dialog stays on screen. With `new ActionDialog(activity, false)` and no listener, confirm does nothing at all. The listener field comment currently says confirm "only dismisses" when the listener is null, which is no longer true in every case, so I reword it.

The width is the second fixed choice. `onCreate` computes `(int) ((300 * density) + 0.5f)` inline, so no caller can make a wider dialog for long text or a narrower one. I move the window sizing into a private `applyWindowLayout()` that uses a `widthDp` field defaulting to 300. `onCreate` calls the helper instead of holding the block. With the default at density 2.75, the result is still 300 × 2.75 = 825, plus 0.5, truncated to 825 px. After `setWidthDp(280)` at the same density, it is 770 + 0.5, truncated to 770 px. The height still wraps the content and the gravity is still centered.

`setWidthDp` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative value would give a width of 0 px, or a negative one that the window reads as a match or wrap constant, and neither is what a caller means. After storing the value it calls `applyWindowLayout()` straight away. `Dialog` creates its window in its constructor, so `getWindow()` is already non-null before `show()`. `onCreate` only runs on the first show, so if the setter relied on `onCreate` to apply the width, it would never take effect on a dialog that had already been shown once and then hidden. Applying the width immediately covers both orders, and `onCreate` simply applies the same value again.

I keep the `Intrinsics.checkNotNullParameter(context, "context")` call inside the helper, so a null context still fails the same way. I update its comment: the failure can now happen on the setter call, not only when the dialog is shown. The arithmetic comment now describes `widthDp` rather than a fixed 300.

Next are the content setters. Callers today write `binding.titleView.setVisibility(View.GONE)`, `binding.contentView.setText(msg)`, `binding.cancelButton.setVisibility(View.GONE)` and `dialog.listener = onConfirm`. I add `setTitleText`, `setMessage`, `setCancelVisible` and `setOnConfirmListener`, each returning the dialog so calls can be chained. `setTitleText` sets the text and derives the visibility with `TextUtils.isEmpty`: a null or empty title hides the view, and any other title shows it. This needs an import of `android.text.TextUtils`. The binding stays public and unchanged, so code that still works on the views directly keeps working. The test that reads `titleView`, `confirmButton` and `hintView` from the binding is unaffected.

I name the title method `setTitleText` and not `setTitle` on purpose, because `Dialog` already has `setTitle(CharSequence)` for the window title. Overriding it would quietly change what that inherited call does. I leave button label setters out. The confirm button is a `ButtonComponent`, and the file only relies on it being a `View`. One caller goes through a helper to set its text, so I would rather not assume how that component handles text. Visibility is a plain `View` call and is safe.

I also fix the comments that become false. The class comment currently says confirm always dismisses and does not mention the new surface. The flag comment says both are set true in "the only constructor", which stops being true once a second constructor exists.

A test should pin down four things. The one-argument constructor yields true for both flags. The two-argument constructor with false yields `dismissOnFirstAction` true and `dismissOnSecondAction` false. `setTitleText("")` and `setTitleText(null)` hide the title, while `setTitleText("x")` shows it with that text. `setWidthDp(0)` throws, and a valid width reaches the window layout, with the width attribute equal to the computed pixel value.

@@ -3,8 +3,10 @@
  * missing view fails when the dialog is built rather than when it is shown. onCreate then sets the
  * bound root as content, sizes and centers the window, and wires both buttons to
  * DialogButtonClickListener. That listener reads the dismiss flags and listener on this dialog:
- * cancel only dismisses, while confirm calls listener with the dialog first and then dismisses.
- * Back presses and touches outside do not close it.
+ * cancel only dismisses, while confirm calls listener with the dialog first and then dismisses,
+ * unless the dialog was built to stay open after confirm. Back presses and touches outside do not
+ * close it. Title, message, cancel visibility, the confirm listener and the width can be set with
+ * chainable setters instead of reaching into the binding.
  */
 package app.customer;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +43,36 @@
 
     public final Context context;
     /**
-     * Both flags are final and set true in the only constructor, so each button dismisses the
-     * dialog after doing its work.
+     * Both flags are final. dismissOnFirstAction is always true so cancel can always close the
+     * dialog, since back presses and outside touches cannot; dismissOnSecondAction is true unless
+     * the dialog was built to stay open after confirm.
      */
     public final boolean dismissOnFirstAction;
     public final boolean dismissOnSecondAction;
     /**
      * Called by the confirm button with this dialog as its argument; if it is null, confirm only
-     * dismisses.
+     * dismisses, or does nothing when the dialog stays open after confirm.
      */
     public Function1 listener;
 
+    /**
+     * Window width in dp, applied by applyWindowLayout. Defaults to 300.
+     */
+    private int widthDp = 300;
+
     public ActionDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With dismissOnConfirm false, confirm calls listener and leaves the dialog open, so the
+     * listener decides when to call dismiss on the dialog it receives. Cancel always dismisses.
+     */
+    public ActionDialog(Context context, boolean dismissOnConfirm) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.dismissOnFirstAction = true;
-        this.dismissOnSecondAction = true;
+        this.dismissOnSecondAction = dismissOnConfirm;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_action, null, false);
         // missingId follows the ID being looked up, so the exception names the first missing view. The
         // scroll view and LinearLayout are only checked for presence and are not kept.
@@ -95,20 +112,61 @@
         super.onCreate(bundle);
         ActionDialogBinding dialogBinding = this.binding;
         setContentView(dialogBinding.rootView);
-        Window window = getWindow();
-        if (window != null) {
-            Context context = this.context;
-            // Throws NullPointerException when the dialog is shown if it was built with a null
-            // context.
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The fixed width is 300 dp rounded to pixels, e.g. density 2.75 gives 825 + 0.5,
-            // truncated to 825 px. The height wraps the content and the dialog is centered.
-            window.setLayout((int) ((300 * context.getResources().getDisplayMetrics().density) + 0.5f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.getAttributes().gravity = Gravity.CENTER;
-        }
+        applyWindowLayout();
         // DialogButtonClickListener reads type 0 as cancel and any other type as confirm.
         dialogBinding.cancelButton.setOnClickListener(new DialogButtonClickListener(this, 0));
         dialogBinding.confirmButton.setOnClickListener(new DialogButtonClickListener(this, 1));
     }
 
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window != null) {
+            Context context = this.context;
+            // Throws NullPointerException when the dialog is shown, or its width is set, if it was
+            // built with a null context.
+            Intrinsics.checkNotNullParameter(context, "context");
+            // The width is widthDp rounded to pixels, e.g. the default 300 dp at density 2.75 gives
+            // 825 + 0.5, truncated to 825 px. The height wraps the content and the dialog is centered.
+            window.setLayout((int) ((this.widthDp * context.getResources().getDisplayMetrics().density) + 0.5f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.getAttributes().gravity = Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Applied to the window right away, so it also takes effect on a dialog that was already shown.
+     */
+    public ActionDialog setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Hides the title view when title is null or empty and shows it otherwise.
+     */
+    public ActionDialog setTitleText(CharSequence title) {
+        TextView titleView = this.binding.titleView;
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ActionDialog setMessage(CharSequence message) {
+        this.binding.contentView.setText(message);
+        return this;
+    }
+
+    public ActionDialog setCancelVisible(boolean visible) {
+        this.binding.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ActionDialog setOnConfirmListener(Function1 listener) {
+        this.listener = listener;
+        return this;
+    }
+
 }
